When the tracked rectangle moves, the animator scrolls only as far as needed to bring it into view, so the target ends up flush against the start or end of the viewport. For cursor or selection following this looks cramped: the user cannot see anything beyond the target. An optional edge margin is wanted, so that a newly revealed target stays some distance from the viewport edges. The default must remain zero, so existing users of the two-argument constructor see no change. A margin that cannot fit must never prevent the target itself from being shown.

Today `updateBounds` shifts the offset only when the rectangle's left or top differs from `targetOffset`. It then picks the start and end along the orientation, using top and bottom when the orientation is vertical and left and right otherwise. It compares that range with the viewport `[current, current + i]`. If the range runs past the viewport end, or starts before `current` and is longer than `i`, it aligns the end: `delta = offsetEnd - viewportEnd`. If it starts before `current` and fits, it aligns the start: `delta = left - current`. The sum is then clamped to `[0, size]`. That is "just enough" scrolling, and whenever it scrolls, it leaves the target touching an edge. There is no setting that leaves some room around it.

The simplest way to get that room is to widen the range the scroll logic looks at. I pad the start by a margin, pad the end by the same amount, and then run the same two branches on the padded range. A margin of zero gives exactly the old values, so the current two-argument constructor keeps its behaviour. The clamp after the branch still applies, so a target near position 0 with a margin simply comes to rest at offset 0. It is not pushed into negative space.

The part that needs care is how large the margin may be. If I pad without limit, a target that fits in the viewport could, once padded, become longer than `i`. It would then fall into the first branch, which aligns its end and could leave its start hidden. That is a regression: the margin must never make things worse than no margin. I considered capping the margin at half the viewport. That still fails: with `i = 100`, a target 80 long and a margin capped at 50, the padded length is 180. So I base the cap on the room the target actually leaves free. The slack is `(i - length) / 2`, floored at zero, and the margin used is the smaller of the configured margin and that slack. A target that fits then still fits once padded. A target that does not fit gets a margin of zero and goes through exactly today's "longer than the viewport" path. If `i` is zero or negative, the slack is zero as well, so nothing changes there either.

I keep the margin as a plain field with a getter and a setter, plus a three-argument constructor that delegates to the existing one and then calls the setter. I do not rework the existing constructor. Callers elsewhere construct and read the animator as they do today: they read `offsetSpring` and `sizeSpring` values and the offset for saving. None of that changes shape. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would narrow the range and could leave part of the target outside the viewport. NaN would make every comparison in the branches false and silently stop all scrolling. The check `!(edgeMargin >= 0.0f)` catches both negatives and NaN in one test.

One consequence to document: the margin is read only inside the branch guarded by the left/top change. Changing it therefore does not scroll anything by itself. It takes effect on the next target move. I say so in the setter's comment rather than forcing a re-scroll, because a re-scroll would need a target that did not move, and that is exactly the case the method deliberately ignores.

Example one uses the numbers from the existing comment. With offset 0, `i = 100` and a target from 150 to 180, the present code gives `delta = 180 - 100 = 80`. The offset becomes 80, and the target's end sits exactly at the viewport end. With a margin of 10, the slack is `(100 - 30) / 2 = 35`, so the margin stays 10 and the padded end is 190. Then `delta = 190 - 100 = 90`, the viewport becomes 90 to 190, and the target ends 10 units before its edge.

Example two: offset 50, `i = 100`, target from 20 to 60. The present code takes the second branch, because 20 < 50 and the length of 40 fits, so `delta = 20 - 50 = -30` and the offset becomes 20. With a margin of 10, the padded start is 10 and the padded end is 70. 70 is not past 150, so the second branch gives `delta = 10 - 50 = -40`. The offset becomes 10, before the clamp to `[0, size]`. I extend the existing example comment with both margin results, so it stays accurate rather than only describing the zero-margin case.

Other places need updating too. The header comment describing `updateBounds` should mention the optional margin. The constructor's doc comment lists the starting state, so it should say the margin starts at zero. The inline comment that says the code scrolls "just enough to bring the target range into the visible viewport" becomes false once the range is padded, so I reword it. Clamping, the update to `fractionAnimatable` and the assignment to `targetOffset` stay as they are.

A test should pin down four things. First, with a zero margin, both examples still produce 80 and -30. Second, with a margin of 10, they produce 90 and -40. Third, a target of length 80 in a viewport of 100 with a large margin such as 50 gets only 10 of margin on each side, so its start stays visible. Fourth, a target longer than the viewport behaves identically with and without a margin.

The test should also check that a target near 0 with a margin leaves the offset clamped at 0, and that setting a negative or NaN margin throws. Finally, it should check that changing the margin alone, with an unchanged rectangle, leaves the offset spring where it was.

@@ -2,7 +2,8 @@
  * Keeps an offset spring that follows a target rectangle inside a content range. updateBounds
  * records the size, shifts the offset only when the target's left or top moved, then clamps the
  * offset to [0, size]. The size spring, the offset spring and the fraction animatable are all
- * written from that one method.
+ * written from that one method. An optional edge margin keeps a newly revealed target that far from
+ * the viewport edges, as far as the room the target leaves in the viewport allows.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final OrientationState animationState;
 
     /**
+     * Minimum distance, in the same units as the offset, kept between a newly revealed target and
+     * the viewport edges. Zero gives plain "just enough" scrolling.
+     */
+    private float edgeMargin;
+
+    /**
      * The offset starts at the given value and the size at 0; targetOffset starts at
-     * BoundingRect.ZERO, so a first target at the origin causes no shift.
+     * BoundingRect.ZERO, so a first target at the origin causes no shift. The edge margin starts
+     * at 0, so a target is scrolled just into view.
      */
     public PositionAnimator(Orientation orientation, float f) {
         this.offsetSpring = new SpringValue(f);
@@ -36,6 +44,30 @@
 
         SpringConfig config = SpringConfig.DEFAULT;
         this.animationState = new OrientationState(orientation, config);
+    }
+
+    /**
+     * Same as {@link #PositionAnimator(Orientation, float)}, but keeps the given margin between a
+     * newly revealed target and the viewport edges.
+     */
+    public PositionAnimator(Orientation orientation, float f, float edgeMargin) {
+        this(orientation, f);
+        setEdgeMargin(edgeMargin);
+    }
+
+    public final float getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the margin used the next time the target's left or top moves; changing it does not
+     * scroll by itself.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and non-negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     public final void updateBounds(Orientation orientation, BoundingRect boundingRect, final int i, final int i2) {
@@ -66,16 +98,25 @@
             final float current = offsetSpring.getValue();
             final float viewportEnd = current + i;
 
+            // The margin only uses the room the target leaves free, split over both sides, so a
+            // target that fits still fits with its margin and one that does not gets none.
+            final float slack = Math.max(0.0f, (i - (offsetEnd - left)) / 2.0f);
+            final float margin = Math.min(this.edgeMargin, slack);
+            final float start = left - margin;
+            final float end = offsetEnd + margin;
+
             float delta = 0.0f;
 
-            // scroll just enough to bring the target range into the visible viewport
-            if (offsetEnd > viewportEnd || (left < current && offsetEnd - left > i)) {
+            // scroll just enough to bring the target range, padded by the margin on both sides,
+            // into the visible viewport
+            if (end > viewportEnd || (start < current && end - start > i)) {
                 // Example: offset 0, i = 100, target 150..180 runs past the end, so delta = 180 -
-                // 100 = 80; target 20..60 with offset 50 starts before it and fits, so delta = 20
-                // - 50 = -30.
-                delta = offsetEnd - viewportEnd;
-            } else if (left < current && offsetEnd - left <= ((float) i)) {
-                delta = left - current;
+                // 100 = 80, or 190 - 100 = 90 with a margin of 10; target 20..60 with offset 50
+                // starts before it and fits, so the next branch gives delta = 20 - 50 = -30, or
+                // 10 - 50 = -40 with a margin of 10.
+                delta = end - viewportEnd;
+            } else if (start < current && end - start <= ((float) i)) {
+                delta = start - current;
             }
 
             offsetSpring.setValue(offsetSpring.getValue() + delta);
